The medium date text always follows the device's time zone, even for a FormattedDate that was given a zone of its own. A calendar day stored as midnight UTC can therefore show as the day before. Callers should be able to choose the zone, while dates without one stay as they are.

The medium date comes from toText(), which takes DateFormat.getDateInstance for the locale and formats the millis with it. Nothing sets a zone on that DateFormat, so it uses the device default. The timeZoneId held by the FormattedDate is ignored here, and format(value) in DateFormatter offers no way to pass one. This matters most for plain calendar days. A text such as "2024-03-05" is read as midnight UTC, so any device west of Greenwich is still on the previous day at that moment.

I give toText a variant that takes a zone id, where null means the device zone, and let the plain toText() pass on the object's own timeZoneId. DateFormatter gets a matching format(value, timeZoneId) for callers who only want the string. I considered making format(value) use UTC whenever the input is a bare date. That would change what existing screens print, and a Date or a Long carries no hint that it stands for a whole day, so the caller has to decide.

With 1709596800000, which is midnight UTC on 5 March 2024, an English (US) locale and a device in New York, format(value) gives "Mar 4, 2024" today and still does afterwards. The new call with "UTC" gives "Mar 5, 2024". The one visible difference for existing calls is that toText(), and with it text(), now follows a zone the FormattedDate already carries. The weather page does pass a zone, but it goes on to format(DateUtils.FORMAT_SHOW_TIME) and never asks for the medium date, so its output does not change.

Unreadable input has null millis and still gives an empty string, with or without a zone. An unknown zone id does not throw, because TimeZone.getTimeZone falls back to GMT. A test should set the default zone to New York and pin both results above. It should also check that a null zone id matches the plain call, that a bare date text formatted with "UTC" keeps its day, and that a FormattedDate created with a zone uses it in toText().

@@ -17,6 +17,13 @@
 
     /** The medium date of [value] in the locale, e.g. "Mar 5, 2024"; empty when it can't be read. */
     fun format(value: Any?): String = from(value).toText()
+
+    /**
+     * The medium date of [value] in the time zone [timeZoneId] (the device zone when null). Use "UTC" for a date
+     * without a time of day, such as "2024-03-05", which is read as midnight UTC.
+     */
+    fun format(value: Any?, timeZoneId: String?): String =
+        FormattedDate(context, locale, toMillis(value), timeZoneId).toText()
 
     fun from(value: Any?): FormattedDate = FormattedDate(context, locale, toMillis(value))
 
@@ -78,7 +85,15 @@
 
     fun asString(flags: Int): String = format(flags)
 
-    fun toText(): String = millis?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(it)) } ?: ""
+    /** The medium date in the locale, in [timeZoneId] when one was given. */
+    fun toText(): String = toText(timeZoneId)
+
+    /** The medium date in the locale, in the time zone [timeZoneId] (the device zone when null). */
+    fun toText(timeZoneId: String?): String = millis?.let {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        if (timeZoneId != null) dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+        dateFormat.format(Date(it))
+    } ?: ""
 
     fun text(): String = toText()
 
